The entry animation of the app search grid is unreliable. Every animated icon starts at the same moment, even though the code plainly means to delay them. The animation is switched off only when the last item is bound, so in a long result list that has not been scrolled to the end, scrolling back to the top plays the pop-in again. A one-item list can lose its animation altogether. Icons should enter row by row, with each row slightly after the one above. The effect should play only while the grid first fills after new items arrive, and never again while scrolling.

Today getView builds a new AppMaskTextView on every call. While the animate flag is set, it starts a grow-and-fade animation on every position whose row, counted as position / 4, is at most 5. That covers positions 0 to 23. The flag is cleared in only one place, when the view for position items.size() - 1 is bound, and setItems sets it again. The call also passes a local named delay as the duration and a literal 0 as the offset, so every animated icon runs for 200 ms and all of them start together. The inline comment says so openly. It looks like a half-finished stagger.

Tying the end of the entry phase to the last item causes two problems. In a list longer than the screen, the last item is bound only when the user scrolls all the way down. Until then the flag stays true. If the user scrolls part of the way down and back up, positions 0 to 23 come back through getView, and because this adapter never reuses views, each one is a fresh view that pops in again. Scrolling then looks as if the grid is reloading. The opposite failure happens in a list with one item. GridView probably builds position 0 once to measure a child and again to lay it out. The first of those calls already matches items.size() - 1, so the flag is cleared before the view that actually reaches the screen is built, and that view shows up without animation.

What I want is a short entry phase that starts when the grid first asks for a view after setItems. Views bound during that phase animate. Views bound after it do not, however the user scrolls. The clock starts on the first getView, not in setItems, because setItems may run some time before the grid lays itself out, and the phase should follow the real first fill. I take the time from SystemClock.uptimeMillis, which uses the same time base that view animations run on, and it needs only a new import from the platform. A stored start time of -1 means "not started yet". setItems resets it to -1 along with setting animate back to true.

The other option the code suggests is to remember which positions have already animated and play each one at most once per setItems. I am against it because of the measuring pass. Position 0 would be marked as animated during measurement, on a view that is never drawn, and the visible view for position 0 would then appear without animation. That is the same failure as the one-item case, only spread to every list. A time window does not care how many times a position is built while the grid fills, since measuring and laying out happen in the same frame or two.

The stagger finally uses createAnimation's third parameter. The offset is row * ROW_STAGGER with a 40 ms step and the duration is 200 ms. Row 0 starts at once, and row 5, the last animated row, starts at 200 ms and ends at 400 ms. The row count of six and the four columns become named constants, so the "six groups of four" rule is written down once instead of living in a magic comparison and a comment. I keep four columns fixed rather than reading the column count from the parent. Asking GridView for its column count depends on the platform version. The rest of the launcher probably sizes this grid at four columns anyway, since the old grouping assumed it.

The offset only works if the view is hidden before its turn. Otherwise a late row would sit fully drawn and then shrink to nothing and grow back. Animation fills before its start by default, so during the offset the set applies alpha 0 and scale 0 and the icon stays invisible until its row begins. That is the look I want, and createAnimation itself needs no change. Its comment about both parts sharing duration and offset still holds.

The window is 300 ms. That is long enough to cover the measuring pass and the first layout of the visible rows, which probably finish well inside a frame or two. It is also short enough that a user who starts scrolling straight away sees new rows appear without animation. Only the moment a view is bound is checked against the window. An animation started inside it runs to its end even after the window closes, so row 5 still finishes at 400 ms.

The check sits in one small private method. On its first call it records the start time. Once the window has passed it clears animate, and it returns the flag. Clearing the flag means that after the window every later call returns at the first test, and later views skip the time arithmetic. The last-item rule goes away entirely. With the window in place it adds nothing, and in the one-item case it is exactly what causes the harm.

Take a result of 40 items, with about 20 visible at first. Today positions 0 to 19 all pop in at the same instant for 200 ms. If the user then scrolls to about position 30 and back, positions 20 to 23 pop in on the way down and positions 0 to 23 pop in again on the way up, because position 39 was never bound. With the new code, rows 0 to 4 enter at 0, 40, 80, 120 and 160 ms. Any row bound after 300 ms appears at once, and scrolling back never replays anything.

Now a single item. Today the measuring call sets animate to false, so the second view for position 0, the one that is drawn, probably appears with no animation. With the new code both calls fall inside the window, both views get the row-0 animation, and the drawn one visibly grows in.

If setItems runs again while an earlier entry is still playing, it resets both the flag and the start time, and the next fill gets its own fresh window. Views from the earlier list are discarded anyway, because this adapter never recycles. setItems has the same signature as before and the animation no longer depends on item count, so callers need no change.

The file's header comment says that binding the last item ends the animation, so it has to describe the window and the stagger instead. The comment in getView about the 200 ms duration with no offset is replaced as well. A test should pin down three things. Views bound within 300 ms of the first getView carry an animation, with offsets 0, 40 and so on by row, and nothing from position 24 up. A call after the window carries none. After setItems the next call animates again. Driving the clock through SystemClock in a Robolectric-style test would make those checks deterministic.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with one AppMaskTextView per search item and wires each to the list view's icon
- * binding and click handlers. After setItems, the first pass over the items plays a grow-and-fade
- * entry animation on the early positions. Once the last item has been bound, later calls show
- * views without animation until setItems is called again.
+ * binding and click handlers. After setItems, views bound within a short entry window, counted
+ * from the first getView call, play a grow-and-fade entry animation on the first rows, each row
+ * starting a little after the one above. Views bound after the window, for example while
+ * scrolling, show without animation until setItems is called again.
  */
 package com.nd.hilauncherdev.launcher.appslist.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -23,7 +25,20 @@
 
 class AppGridAdapter extends BaseAdapter
 {
+    /** Number of icons per grid row used to group positions into rows. */
+    private static final int COLUMNS_PER_ROW = 4;
+    /** Only rows 0 to ANIMATED_ROWS - 1 play the entry animation. */
+    private static final int ANIMATED_ROWS = 6;
+    /** Length of each icon's entry animation in ms. */
+    private static final int ENTRY_DURATION = 200;
+    /** Extra start offset in ms of each row relative to the row above. */
+    private static final int ROW_STAGGER = 40;
+    /** Time in ms after the first getView call during which bound views still animate. */
+    private static final long ENTRY_WINDOW = 300;
+
     private boolean animate = true;
+    /** Uptime of the first getView call after setItems, or -1 if none has happened yet. */
+    private long entryStartTime = -1;
     /**
      * Must be set through setItems before the grid asks for its count, since getCount reads it
      * without a null check.
@@ -41,6 +56,7 @@
     {
         items = list;
         animate = true;
+        entryStartTime = -1;
     }
 
     @Override
@@ -78,23 +94,37 @@
         cn_amtv.setOnClickListener(listview.iconClickListener);
         cn_amtv.setOnLongClickListener(listview.appLongClickListener);
 
-        if (animate)
+        if (animate && isInEntryWindow())
         {
-            // Only positions 0 to 23 animate, that is six groups of four.
-            if (position / 4 <= 5)
+            int row = position / COLUMNS_PER_ROW;
+            // Only the first ANIMATED_ROWS rows animate, that is positions 0 to 23.
+            if (row < ANIMATED_ROWS)
             {
-                int delay = 200;
-                // The value named delay is passed as the duration, so the animation runs for 200
-                // ms and starts at once.
-                cn_amtv.startAnimation(createAnimation(0.0F, delay, 0));
+                // Each row starts ROW_STAGGER ms after the one above; until its offset has passed
+                // the icon is held at alpha 0 and scale 0.
+                cn_amtv.startAnimation(createAnimation(0.0F, ENTRY_DURATION, row * ROW_STAGGER));
             }
         }
-        // Binding the last item ends the entry animation for this list.
-        if (position == items.size() - 1)
+        return cn_amtv;
+    }
+
+    /**
+     * Starts the entry window on the first call after setItems and ends the entry animation for
+     * this list once the window has passed, so views bound later, such as on scrolling, appear
+     * at once.
+     */
+    private boolean isInEntryWindow()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (entryStartTime < 0)
+        {
+            entryStartTime = now;
+        }
+        if (now - entryStartTime > ENTRY_WINDOW)
         {
             animate = false;
         }
-        return cn_amtv;
+        return animate;
     }
 
     public AnimationSet createAnimation(float from, int duration, int delay)
